Downloading play records can overtake the local cleanup it depends on. On a product change the database reset is queued in the background while the download starts straight away, and a login soon after a logout can start its download before the queued clear has run. Fresh records can then land in the old database or be wiped. Downloads and the startup two-way sync should start only once local cleanup queued before them has finished. Requests still waiting should end up as one sync that loses neither direction, and a logout should discard them.

The trouble sits in the two listeners that init registers. On logout, the clear of the local records goes to the serial executor. On a product change, VideoDbOpenHelper.resetInstance goes to the same executor. That sharing keeps the clear and the reset from overlapping each other, but the sync tasks take no part in it. Both onLogin and onProductChange build a VideoPlayRecordSyncTask and call startIfLoggedIn directly from the callback, so nothing orders the download against the cleanup that was queued a moment before.

The product change shows it most plainly, because both halves stand in one callback. The reset is only submitted, and the next statement starts the download. If the executor is idle the reset probably wins most of the time, but if it is still busy the download can open the database through the old helper instance, or have that instance reset while it is writing. Records fetched for the new product then probably end up in the wrong place, or are lost.

The logout and login pair has the same shape, only spread over two callbacks. Suppose the executor is busy when the user logs out and the user logs in again quickly. Today the clear is waiting, onLogin starts a DOWNLOAD at once, the download may store its records, and then the clear runs and empties them. The user sees an empty history until something else triggers a download. Under the new lines onLogout first sets waitingSync to null and queues the clear. onLogin then sets waitingSync to DOWNLOAD, moves waitingSyncId from 0 to 1 and submits a marker behind the clear. Only when that marker is reached does the task get posted and started.

The simplest fix would be to start the task inside the executor block that does the reset. That handles the product change but not the login, whose cleanup was submitted by another callback. It would also start the task on a background thread, while the header comment says uploads are deliberately started on the main thread, and I do not want to find out whether the task tolerates anything else. So I use a separate marker on the serial executor whose only job is to post back to the main handler. Submission order does the rest, and no caller needs to know which cleanup is pending.

Once syncs wait, several can wait at the same time, and that needs an answer. If a user flips through two products quickly, each callback queues a reset and a request. Starting a download after each marker would let the first one begin just as the second reset is about to run, which is the same race one step later. I therefore number the requests and let only the newest one start. For two quick changes from an idle state, the present lines submit two resets and start two DOWNLOAD tasks immediately. The new lines submit two resets and two markers with ids 1 and 2. If the second change arrives before the first marker's post has run, id 1 no longer equals waitingSyncId and returns, and id 2 starts a single DOWNLOAD after both resets.

Dropping older requests outright would be wrong for the delayed startup sync, because it is a BOTH. If a product change arrived while that BOTH was waiting, a plain newest-wins rule would replace it with a DOWNLOAD and the upload half would vanish. So the waiting type is merged: an equal type stays as it is, and two different types become BOTH. The comment above syncAllPlayRecords already says that BOTH covers upload and download in one task. With BOTH waiting and DOWNLOAD arriving, waitingSync stays BOTH, and one task starts after the last marker.

Logout is the one event that should discard a waiting sync instead of merging it. The account it was meant for is gone, and the records it would have uploaded are about to be cleared. If the discard were left out, a BOTH requested before the logout would merge with the DOWNLOAD of the next login, which asks for more than that login does today. Setting waitingSync to null is enough: a marker that still arrives finds nothing and returns, even if its id is still the newest.

I do not know for certain which thread the listener callbacks arrive on, although it is probably the main one. The waiting state is therefore guarded by the object's own lock through Synchronized on all three functions. startWaitingSync holds that lock while it starts the task, so a logout cannot slip in between the check and the start. The lock is reentrant, so a callback raised on the same thread during the start does no harm.

There are limits I accept. A sync that has already started is not held back or cancelled when a new reset or clear is queued, so a product change in the middle of a running download is as exposed as it is today. Closing that gap needs cooperation from the task itself, and that still has to be checked. Also, a BOTH that is still waiting when the product changes runs after the reset, so its upload half works on the new product's database.

What can be noticed from outside is small. Login and product-change downloads begin slightly later, after the queued cleanup and one hop through the main handler, and they always begin on the main thread. Requests that pile up produce fewer tasks. The 1000 ms startup delay stays, and the two-way sync then takes its turn behind whatever cleanup is queued at that point. Each task still goes through startIfLoggedIn, so the login check remains where it is.

The header comment and the comment above onProductChange both describe the old ordering, the latter by saying outright that the download starts directly from the callback. Both have to change with the behaviour. The header's remark that each init adds another pair of listeners remains true, though requests from duplicate listeners now fold together while they wait.

A test should hold the serial executor and step it by hand. It should pin that no task starts after a product change until the reset has run, and that a logout followed by a login starts one DOWNLOAD after the clear. It should also pin that two quick product changes give one task, that a waiting BOTH followed by a DOWNLOAD gives one BOTH, and that a logout with nothing after it starts nothing.

@@ -3,8 +3,10 @@
  * VideoDbManager changes so each emission starts an upload on the main thread. It also downloads
  * records on login and product change, clears local data on logout, and runs a two-way sync one
  * second later. The logout clear and the product-change reset share the serial executor, so they
- * run one at a time in the order submitted. Every sync is a VideoPlayRecordSyncTask started
- * through startIfLoggedIn, and each call to init adds another subscription and another pair of
+ * run one at a time in the order submitted. Downloads and the two-way sync wait behind that work:
+ * requests that are still waiting are merged into one task, which starts on the main thread, and a
+ * logout drops them. Every sync is a VideoPlayRecordSyncTask started through startIfLoggedIn, and
+ * each call to init adds another subscription and another pair of
  * listeners.
  */
 package com.tellenix.ixbebex.course
@@ -26,6 +28,13 @@
  */
 object RecordSyncManager {
 
+    // The sync that waits for queued local work to finish, or null when none waits.
+    // Guarded by this object's lock, like waitingSyncId.
+    private var waitingSync: SyncDataTask.SyncType? = null
+
+    // Number of the newest sync request. Only that request may start the waiting sync.
+    private var waitingSyncId = 0
+
     @JvmStatic
     fun init(context: Context) {
         //初始化时就要暂停所有之前的下载缓存
@@ -39,6 +48,8 @@
         //在用户登录之后获取远端的播放记录到本地，退出登录时清除本地数据
         UserInfoManager.getInstance().addLoginListener(object : UserInfoManager.LoginListener {
             override fun onLogout(code: Int) {
+                // A sync that still waits belongs to the account that has just logged out.
+                dropWaitingSync()
                 // clear runs on the serial executor, off the main thread and in order with
                 // resetInstance.
                 ThreadPools.getSerialExecutor().execute {
@@ -46,18 +57,16 @@
                 }
             }
 
-            // Each login, first or not, starts a download-only sync.
+            // Each login, first or not, requests a download-only sync. It waits for the clear of
+            // an earlier logout, which would otherwise wipe the downloaded records.
             override fun onLogin(userManager: UserInfoManager, isFirst: Boolean) {
-                VideoPlayRecordSyncTask(
-                    context = context,
-                    syncType = SyncDataTask.SyncType.DOWNLOAD,
-                ).startIfLoggedIn()
+                syncAfterLocalWork(context, SyncDataTask.SyncType.DOWNLOAD)
             }
         })
         AppProductManager.getInstance(context).addProductListener(object : AppProductManager.ProductChangeListener {
             override fun onBeforeProductChange() {}
-            // The reset is queued on the serial executor, while the download task below is started
-            // directly from this callback.
+            // The reset is queued on the serial executor first, so the download requested below
+            // starts only after it and writes to the database of the new product.
             override fun onProductChange(product: AppProduct?) {
                 ThreadPools.getSerialExecutor().execute {
                     // This shares the serial executor with clear, so a reset and a clear never
@@ -65,10 +74,7 @@
                     VideoDbOpenHelper.resetInstance()
                 }
                 //当科目切换之后，需要从服务器同步播放记录
-                VideoPlayRecordSyncTask(
-                    context = context,
-                    syncType = SyncDataTask.SyncType.DOWNLOAD,
-                ).startIfLoggedIn()
+                syncAfterLocalWork(context, SyncDataTask.SyncType.DOWNLOAD)
             }
         })
 
@@ -98,9 +104,43 @@
      * BOTH covers upload and download in one task.
      */
     private fun syncAllPlayRecords(context: Context) {
+        syncAfterLocalWork(context, SyncDataTask.SyncType.BOTH)
+    }
+
+    /**
+     * Requests a sync that starts once all work now queued on the serial executor is done.
+     * A request that is still waiting is merged with the new one; different types become BOTH.
+     */
+    @Synchronized
+    private fun syncAfterLocalWork(context: Context, syncType: SyncDataTask.SyncType) {
+        val waiting = waitingSync
+        waitingSync = if (waiting == null || waiting == syncType) {
+            syncType
+        } else {
+            SyncDataTask.SyncType.BOTH
+        }
+        val id = ++waitingSyncId
+        ThreadPools.getSerialExecutor().execute {
+            ThreadPools.getMainHandler().post { startWaitingSync(context, id) }
+        }
+    }
+
+    @Synchronized
+    private fun dropWaitingSync() {
+        waitingSync = null
+    }
+
+    /**
+     * Starts the waiting sync unless it was dropped or a newer request has taken it over.
+     */
+    @Synchronized
+    private fun startWaitingSync(context: Context, id: Int) {
+        val syncType = waitingSync
+        if (syncType == null || id != waitingSyncId) return
+        waitingSync = null
         VideoPlayRecordSyncTask(
             context = context,
-            syncType = SyncDataTask.SyncType.BOTH,
+            syncType = syncType,
         ).startIfLoggedIn()
     }
 }
